The checkout tests leave several paths of the payment screen unchecked. Only an order of one ticket is ever opened. Nothing shows that a declined payment can be retried from the same screen. The local refusal is only tried with every card field empty, never with one field missing. After the simulated network failure, nothing checks that the screen reaches the server again. Clearing the card field is not checked to bring back the generic icon. These are the situations a buyer actually meets, so each should have coverage, without loosening any existing check.

The tests drive the checkout screen against the server. `comprar()` always builds the order through `pedido(luis, 1, 11, 101, 1, ...)`, so every test starts from a one-ticket order. `pedido` puts the count as a string, `"" + cantidad`, into `final_cantidad`. The first test only ever sees that value as "Cantidad: 1". Whether the screen reads the count from the extras, or simply prints a fixed one, is never tested.

I want an overload `comprar(int cantidad)` that passes the count to `pedido`, with `comprar()` delegating to it with 1. With 2, `pedido` puts `final_cantidad` = "2". Following the existing "Cantidad: 1" format, the summary should then read "Cantidad: 2". The event, the hour "Hora: 20:00:00" and the approved outcome should stay as they are for one ticket. `pedido` itself keeps its signature, because another test calls it with quantity 2 for event 4 and with null DNI and phone. I do not touch it.

The approved test waits for the started intent through a one-element array. It then checks five things: the target class, the group's activityId "1", an id above 1001, the "animacion" extra, and that the screen is finishing. Two of the new tests end the same way, an approved payment from event 1. So I move that waiting into a helper, `esperarAbierta()`, and the five assertions into `grupoAbierto(a)`. The approved test calls that helper and keeps every one of its checks, only in a shared place. The comment about the one-element array moves with the helper and is still true there.

Retrying after a decline is the most obvious gap. The first test shows that a decline closes the dialog, keeps the screen open and starts nothing. But it never shows that the buyer can then pay. The new test pays with approval off and waits for "El pago no fue aprobado por el banco". It then checks that the card field still reads "4111 1111 1111 1111", turns approval on, and taps Pagar again without retyping. It expects the ticket group to open.

I tap the button instead of calling `pagar` a second time. `escribir` appends key by key, so a second `pagar` would turn the sixteen digits into thirty-two. The network-failure test already relies on the form keeping its contents, since it taps Pagar again with whatever was typed, so this matches the screen's existing contract. The @After comment names the first test as the one that needs the reset to decline. The retry test also pays before it sets approval, so the comment has to name both tests.

The local refusal is only exercised with all three fields empty. A check that looks at just one field, say the card number, would pass that test while letting a payment without a CVV reach the server. The new test leaves out one field at a time: the CVV, then the expiry, then the card number. Each time it expects "Completa los datos de la tarjeta". To empty the form between cases I add `vaciar(a)`, which sets all three fields to "". It sits next to `pagar`, because both act on the same form.

There is a trap in this test. `esperarToast` documents that an earlier toast with the same text also satisfies it. Checking `getTextOfLatestToast()` has the same weakness: after the first refusal, the text would still match even if the second click showed nothing. So the test records `ShadowToast.shownToastCount()` before the clicks and expects one more toast per click. Three clicks must give the starting count plus 3. That is a Robolectric shadow the file already uses, not a new dependency.

Approval is switched on at the start of that test. If any of the three clicks slipped through to the server, a ticket group would open. The final `assertNull` on `getNextStartedActivity()` and `assertFalse(a.isFinishing())` would then fail. The existing empty-fields check asserts that `ShadowDialog.getLatestDialog()` is null, because no request was made. The same holds here after all three refusals, so I assert it once at the end.

The network-failure test rebuilds the client in its `finally` block, with the saved base URL, but nothing uses it afterwards. If the screen held on to the failing service, or stayed stuck after the error, no test would notice. After the `finally` I tap Pagar once more. The card typed earlier is still the Luhn-failing "4111111111111112", so the working server should answer "Datos de la tarjeta no válidos". The test also checks that the dialog is closed and the screen is still open.

Waiting for that toast is not satisfied by the earlier one. The latest toast at that moment is the communication-failure message, and `esperarToast` compares against the latest text only. The rebuilt client is also what later tests depend on, so this check is a cheap guard that the restore actually works.

The EditCard test sets the text to "" between the Visa and the Amex numbers, and then goes straight on typing. It already asserts that an untouched field shows `R.drawable.card`. Clearing a recognised number should bring that icon back. Otherwise a buyer who deletes a Visa number and starts typing another card would see the wrong brand until the first new digit. One extra assertion after the `setText("")` covers it, and the test goes on as before.

For one example, take the quantity test. Today there is no way to open checkout with anything but `final_cantidad` = "1". With the overload, `comprar(2)` gives "Cantidad: 2", and with approval on it ends in `grupoAbierto`. For another, take the missing-field test with the card and expiry filled and no CVV. If the local check is sound, the first click gives count + 1 and the refusal text. If the check were incomplete, the payment would go out, a dialog would exist, and the group would open, so the final asserts catch it.

I considered a discount-code test through a new parameter to `pedido`. But the code's format and the server's handling of it are not pinned down anywhere in this file, while every check I add rests on texts and behaviour the existing tests already establish. The class comment lists what the tests cover, so I extend it to mention several tickets, retrying after a decline, the one-field-at-a-time checks and recovery after the network failure.

@@ -3,8 +3,9 @@
  * build the same extras the event screen would pass, and comprar signs in the seeded user and
  * launches checkout with them. Payment outcome is switched through a server control that @After
  * resets to decline, so each test starts with declines unless it turns approval on. The tests
- * cover the order summary, decline and approval paths, local card checks, a network failure made
- * by rebuilding the static Retrofit client, and EditCard's formatting.
+ * cover the order summary for one and several tickets, decline and approval paths, retrying after
+ * a decline, local card checks one missing field at a time, a network failure made by rebuilding
+ * the static Retrofit client and the screen's recovery from it, and EditCard's formatting.
  */
 package com.lansalia.joinnus;
 
@@ -53,8 +54,9 @@
 
     @After
     public void pagosRechazados() throws Exception {
-        // theOrderIsShownAndAnUnpaidCheckoutShowsTheServersMessage never sets approval and expects
-        // a decline, so it needs this reset from earlier tests.
+        // theOrderIsShownAndAnUnpaidCheckoutShowsTheServersMessage and
+        // aDeclinedPaymentCanBeRetriedWithoutRetypingTheCard pay before setting approval and
+        // expect a decline, so they need this reset from earlier tests.
         post(PAGOS, "approve", "0");
     }
 
@@ -93,9 +95,14 @@
     }
 
     private static ComprarActivity comprar() throws Exception {
+        return comprar(1);
+    }
+
+    /** Opens checkout for this many tickets of type 11, schedule 101. */
+    private static ComprarActivity comprar(int cantidad) throws Exception {
         JSONObject luis = Dispositivo.sesionLuis();
         Intent intent = new Intent(app(), ComprarActivity.class)
-                .putExtras(pedido(luis, 1, 11, 101, 1, luis.getString("dniUser"), luis.getString("phoneUser")));
+                .putExtras(pedido(luis, 1, 11, 101, cantidad, luis.getString("dniUser"), luis.getString("phoneUser")));
         return Robolectric.buildActivity(ComprarActivity.class, intent).setup().get();
     }
 
@@ -117,6 +124,13 @@
         a.findViewById(R.id.btnComprarPagar).performClick();
     }
 
+    /** Empties the card form, as a user deleting what they typed. */
+    private static void vaciar(ComprarActivity a) {
+        ((EditText) a.findViewById(R.id.txtComprarTarjeta)).setText("");
+        ((EditText) a.findViewById(R.id.txtComprarVencimiento)).setText("");
+        ((EditText) a.findViewById(R.id.txtComprarCvv)).setText("");
+    }
+
     static void esperarToast(String texto) {
         // Polls the device until the newest toast has this exact text; an earlier toast with the
         // same text also satisfies it.
@@ -125,6 +139,25 @@
 
     private static String texto(ComprarActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the app starts an activity and returns the intent it was started with. */
+    static Intent esperarAbierta() {
+        Intent[] abierta = new Intent[1];
+        // A one-element array lets the lambda hand the started intent back out.
+        esperar(() -> (abierta[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return abierta[0];
+    }
+
+    /** Checks that checkout opened the new ticket group of event 1 and closed itself. */
+    private static void grupoAbierto(ComprarActivity a) throws Exception {
+        Intent abierta = esperarAbierta();
+        assertEquals(EntradaDetalleActivity.class.getName(), abierta.getComponent().getClassName());
+        JSONObject grupo = new JSONObject(abierta.getStringExtra("grupoTicket"));
+        assertEquals("1", grupo.getString("activityId"));
+        assertTrue(grupo.getInt("id") > 1001);
+        assertTrue(abierta.getBooleanExtra("animacion", false));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -152,15 +185,33 @@
         // payment request reads it.
         post(PAGOS, "approve", "1");
         pagar(a, "4111111111111111", "12/30");
-        Intent[] abierta = new Intent[1];
-        // A one-element array lets the lambda hand the started intent back out.
-        esperar(() -> (abierta[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(EntradaDetalleActivity.class.getName(), abierta[0].getComponent().getClassName());
-        JSONObject grupo = new JSONObject(abierta[0].getStringExtra("grupoTicket"));
-        assertEquals("1", grupo.getString("activityId"));
-        assertTrue(grupo.getInt("id") > 1001);
-        assertTrue(abierta[0].getBooleanExtra("animacion", false));
-        assertTrue(a.isFinishing());
+        grupoAbierto(a);
+    }
+
+    @Test
+    public void aDeclinedPaymentCanBeRetriedWithoutRetypingTheCard() throws Exception {
+        ComprarActivity a = comprar();
+        pagar(a, "4111111111111111", "12/30");
+        esperarToast("El pago no fue aprobado por el banco");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form keeps what was typed, so tapping Pagar again sends the same card.
+        assertEquals("4111 1111 1111 1111", texto(a, R.id.txtComprarTarjeta));
+
+        post(PAGOS, "approve", "1");
+        a.findViewById(R.id.btnComprarPagar).performClick();
+        grupoAbierto(a);
+    }
+
+    @Test
+    public void severalTicketsAreSummedUpAndPaidInOneOrder() throws Exception {
+        ComprarActivity a = comprar(2);
+        assertEquals("Evento: 1", texto(a, R.id.lblComprarEvento));
+        assertEquals("Hora: 20:00:00", texto(a, R.id.lblComprarHora));
+        assertEquals("Cantidad: 2", texto(a, R.id.lblComprarCantidad));
+
+        post(PAGOS, "approve", "1");
+        pagar(a, "4111111111111111", "12/30");
+        grupoAbierto(a);
     }
 
     @Test
@@ -196,6 +247,53 @@
             cliente.set(null, null);
             new ApiRetrofitUtils(base);
         }
+
+        // With the working client back, the same screen reaches the server again and gets its
+        // answer for the card still typed; the latest toast is the failure, so this waits anew.
+        a.findViewById(R.id.btnComprarPagar).performClick();
+        esperarToast("Datos de la tarjeta no válidos");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void eachMissingCardFieldIsRefusedLocally() throws Exception {
+        ComprarActivity a = comprar();
+        // Approval is on so that a request that got through would open a ticket group.
+        post(PAGOS, "approve", "1");
+        EditText tarjeta = (EditText) a.findViewById(R.id.txtComprarTarjeta);
+        EditText vencimiento = (EditText) a.findViewById(R.id.txtComprarVencimiento);
+        EditText cvv = (EditText) a.findViewById(R.id.txtComprarCvv);
+        // Every refusal shows the same text, so the toasts are counted to tell each one apart.
+        int toasts = ShadowToast.shownToastCount();
+
+        // No CVV
+        escribir(tarjeta, "4111111111111111");
+        vencimiento.setText("12/30");
+        a.findViewById(R.id.btnComprarPagar).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Completa los datos de la tarjeta", ShadowToast.getTextOfLatestToast());
+
+        // No expiry
+        vaciar(a);
+        escribir(tarjeta, "4111111111111111");
+        cvv.setText("123");
+        a.findViewById(R.id.btnComprarPagar).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Completa los datos de la tarjeta", ShadowToast.getTextOfLatestToast());
+
+        // No card number
+        vaciar(a);
+        vencimiento.setText("12/30");
+        cvv.setText("123");
+        a.findViewById(R.id.btnComprarPagar).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Completa los datos de la tarjeta", ShadowToast.getTextOfLatestToast());
+
+        // None of the three reached the server, so no loading dialog was made.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +308,8 @@
         assertEquals("4111111111111111|Visa", tarjeta.getCardNumber() + "|" + tarjeta.getCardType());
 
         tarjeta.setText("");
+        // Clearing a recognised number brings back the generic icon.
+        assertEquals(R.drawable.card, icono(tarjeta));
         escribir(tarjeta, "378282246310005");
         // A 15-digit number is grouped 4-6-5, unlike the 4-4-4-4 of the 16-digit one above.
         assertEquals("3782 822463 10005", tarjeta.getText().toString());
